Every program this class builds leaves its compiled vertex and fragment shader objects alive in the GL context, even though nothing uses them after linking. If the fragment shader fails to compile, the already compiled vertex shader is abandoned too. Repeated shader requests (for example after the cache is dropped) keep piling up these objects. They should be released after linking, and on every failure path, without changing results or errors.

Today a program is built in two steps. `CreateShader` compiles each stage into a GL shader object. `CompileShader` attaches both objects to a new program, binds the attribute locations, links, and checks `GL_LINK_STATUS`. After `glLinkProgram` nothing ever detaches or deletes the two shader ids, on either the success or the failure branch. The failure branch deletes only the program. GL keeps a shader object alive until `glDeleteShader` is called and it is no longer attached, so each built program permanently holds two extra objects.

There is a second leak in the callers. `GetShaderFromJar`, `GetShaderFromSource` and `GetShaderProgramFromAssets` all compile the vertex stage first and then the fragment stage. If the fragment stage throws "Error creating shader.", the vertex id in `vid` is simply dropped. The cache clearing that `DestroyShaderCache` allows, together with `GetShaderFromSource` being called from scene loading, makes repeated builds realistic, so the waste grows over a session.

For the link step, the fix is to detach and delete both shader ids right after `glLinkProgram`, before the status check. That way the success and failure branches both release them. Querying the link status and `glGetProgramInfoLog` afterwards still works, because those belong to the program object, not the attached shaders. I considered deleting only on success. But the failure branch already throws, so cleaning up before the check is simpler and covers both paths.

For the fragment-stage failure, I could wrap the second `CreateShader` call in a try/catch in each of the three callers. That would repeat the same ten lines three times. Instead I'll add one private helper. It compiles the vertex stage, compiles the fragment stage with a catch that deletes `vid` and rethrows the same exception, and then hands both ids to `CompileShader`. All three callers use it. The public signatures, the null return for missing built-in sources, and the exception types and messages all stay exactly as they are. `CreateShader` already deletes its own id when its compile fails, so the vertex-stage failure needs nothing more.

Take `GetShader("copy_video")` with valid sources. Today the program is returned and two shader objects stay allocated until the context is gone. Afterwards, the same program is returned with the same `mProgram` and `mMvpLocation`, and the two shader objects are freed. Now take `GetShaderFromSource` with a valid vertex source and a broken fragment source. Today it throws "Error creating shader." and leaves the vertex shader alive. Afterwards, it throws the same exception and the vertex shader is deleted. A test on a GL context should check that `glIsShader` returns false for the stage ids after a successful build, after a link failure, and after a fragment compile failure. It should also check that `Bind`/`BindWithMVP` still render correctly.

@@ -44,6 +44,13 @@
 
         GLES20.glLinkProgram(programid);
 
+        // The shader objects are not needed once linking has been attempted; detach and delete
+        // them so GL can free them, whether the link succeeded or not.
+        GLES20.glDetachShader(programid, vertexid);
+        GLES20.glDetachShader(programid, fragmentid);
+        GLES20.glDeleteShader(vertexid);
+        GLES20.glDeleteShader(fragmentid);
+
         // A failed link is logged, the program deleted, then turned into a RuntimeException, as a
         // failed compile is.
         int[] linkStatus = new int[1];
@@ -143,12 +150,27 @@
             return null;
         }
 
+        CompileShaderSources(vertexSource, fragmentSource, retShader);
+        return retShader;
+    }
+
+    // compiles the given vertex and fragment sources and links them into the
+    // supplied shader, releasing the vertex shader if the fragment shader fails
+    private static void CompileShaderSources(String vertexSource, String fragmentSource, Shader result)
+    {
         int vid = CreateShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fid = CreateShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-
-
-        CompileShader(vid, fid, retShader);
-        return retShader;
+        int fid;
+        try
+        {
+            fid = CreateShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        }
+        catch (RuntimeException e)
+        {
+            GLES20.glDeleteShader(vid);
+            throw e;
+        }
+
+        CompileShader(vid, fid, result);
     }
 
     // Gets the shader specified by the given vertex and fragment shader source.
@@ -157,10 +179,7 @@
         Shader retShader = new Shader();
 
         //load the shader data
-        int vid = CreateShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fid = CreateShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-
-        CompileShader(vid, fid, retShader);
+        CompileShaderSources(vertexSource, fragmentSource, retShader);
         return retShader;
     }
 
@@ -175,10 +194,7 @@
         String fragmentSource = readAssetTextFile(mContext, fragShaderPath);
 
         // compile the loaded sources
-        int vid = CreateShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fid = CreateShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-
-        CompileShader(vid, fid, result);
+        CompileShaderSources(vertexSource, fragmentSource, result);
         return result;
     }
 
